The home screen cannot tell what a refresh is doing. `HomeEvent.RefreshUserData` reloads the user data and then the slides, but nothing says that either step is running. When the slides do not load, the failure is dropped and the old slides stay as if all went well.

The screen should be able to observe whether a refresh is loading user data, loading slides, finished, or ended without slides. After a slide failure it should be able to reload only the slides. Overlapping refreshes must not confuse the reported progress, and existing events and `HomeState` must keep working.

The `RefreshUserData` branch launches one coroutine that reads the stored token, calls `loadUserDataUseCase` and then asks `slideRepository.getMySlides()` for slides. The only visible trace of the slide step is a new `slides` value in `_state`, and that appears only for `ApiResponse.Success`. Every other response ends in `else -> Unit`. The screen therefore has no way to learn that the refresh started, that it is still running, or that its second half failed.

Suppose three slides are already in state and a refresh gets a non-Success response. Under the present lines `_state` still holds the same three slides afterwards, and no other value records the failure. If no slides were ever loaded, the field keeps its default, which looks the same as an account that has no slides. A screen that wants to show a progress indicator or a retry button has nothing to base it on.

The information belongs in this class, because only the coroutine in this branch knows when one step ends and the next begins. Nor can the screen guess it from `state`. A successful refresh may bring back equal data, and a `MutableStateFlow` does not emit again when the new value equals the old one. Waiting for a change in `slides` would then wait forever, even though the refresh finished normally.

I publish the progress as a second read-only flow, `refreshStatus`, built the same way as `state`: a private mutable flow and `asStateFlow()`. A field in `HomeState` would be the other obvious place, but that means changing a type outside this class. The separation also makes sense on its own, since `HomeState` describes what is shown and the new flow describes how the loading goes. Screens that collect only `state` see no additional emissions.

The status is an enum with four values: `IDLE`, `LOADING_USER_DATA`, `LOADING_SLIDES` and `SLIDES_FAILED`. A plain Boolean could drive a spinner, but it could not distinguish a finished refresh from one that lost its slides, which is half of the need. I give each value an `isLoading` property, so a screen that only wants a spinner does not have to list the two loading values itself. Nesting the enum in the view model keeps its name out of the package.

There is no value for a user-data failure, and that is deliberate. The present branch ignores whatever `loadUserDataUseCase` returns and goes on to the slides, so nothing at this point says whether the load succeeded. The use case probably handles its own errors, but that still has to be checked before anybody builds on it. I would rather document that `IDLE` makes no promise about user data than invent a result.

The slide request and its `when` move into a private suspend function, `loadSlides`, because the refresh and the retry both need exactly this step. The Success path still maps `slidesResponse.body.data` with `toSlides()` and copies the result into `_state`. The other path still leaves the slides alone and now yields `SLIDES_FAILED`. The final status is written after the slides, so an observer that sees `IDLE` following a successful load can already read the new slides from `state`.

The retry is a public function, `retrySlides`, not a new `HomeEvent`. An event would fit the style of `onEvent`, but `HomeEvent` is declared outside this class, and a new case there could affect other code that switches over it. The function starts a request only when the status is `SLIDES_FAILED`. The check runs inside the launched coroutine, and no suspension lies between it and the move to `LOADING_SLIDES`. A double tap on the main thread therefore sends one request, because the second call already finds the status changed.

Overlap needs care, because nothing prevents two refreshes from running together. `HomeScreenRefreshEffect` sends `RefreshUserData`, and a second event launches a second coroutine beside the first. If both wrote the status freely, an older refresh could report `IDLE` while a newer one is still loading. I do not want to cancel or skip either of them, since both run to completion today and that is not part of the need.

Instead, each load takes a number from `latestLoad`, and `updateRefreshStatus` ignores any load whose number is not the latest. Say refresh 1 is waiting for slides when refresh 2 starts. The status goes to `LOADING_USER_DATA` for refresh 2, and when refresh 1 finishes its slides are stored as before, but its `IDLE` is dropped. A plain `Int` is enough, because it is read and written only in `viewModelScope` coroutines, which run on the main dispatcher.

One corner remains with that rule. If refresh 2 fails to get slides and the older refresh 1 then succeeds, the new slides are in state while the status still says `SLIDES_FAILED`. The status describes the latest load, so this is consistent, and the worst consequence is an unnecessary retry. Letting older loads clear the failure would need more bookkeeping than the case deserves.

With the new lines, the earlier example goes like this. After the one refresh that loaded the three slides, the next refresh takes number 2, and the status moves from `IDLE` to `LOADING_USER_DATA`, then `LOADING_SLIDES`, then `SLIDES_FAILED`, while the three old slides stay. A call to `retrySlides` takes number 3 and sets `LOADING_SLIDES` without calling `loadUserDataUseCase`. If that response is a Success with five slides, `state` holds the five slides and the status returns to `IDLE`. Calling `retrySlides` again then does nothing.

I add no `try`/`finally` around the steps. An exception that escapes a `viewModelScope` coroutine goes to the uncaught exception handler today and still does, and cancellation happens when the view model is cleared, at which point nobody needs the status. The constructor is unchanged, so `HomeViewModel_Factory` is not affected. Several comments do have to change: the class comment says there is no data beyond the state flow, and two others name events as the only source of slides.

Tests should use a fake slide repository and a fake use case that suspend until released, because a `StateFlow` may skip intermediate values when nothing suspends. They should pin the order of statuses for a Success and a non-Success response, and that old slides survive a failure. They should also check that `retrySlides` after a failure requests slides without loading user data, and that it does nothing while the status is `IDLE`. The last case is two overlapping refreshes, where the older one finishes first and the status stays with the newer.

@@ -4,8 +4,9 @@
  * current: the profile drives the permission-filtered feature grid and, separately, the user data
  * and reports, while confetti and academy videos are mirrored as they arrive. Events from the
  * screen either change state directly (selected report), write back to a repository (confetti), or
- * launch work such as logout and the refresh that reloads user data and then slides. Every update
- * copies the current state so fields owned by other collectors are kept.
+ * launch work such as logout and the refresh that reloads user data and then slides. How far that
+ * refresh has come is published in a second flow, and a failed slide load can be repeated alone.
+ * Every HomeState update copies the current state so fields owned by other collectors are kept.
  */
 package bb.centralclass.edu.home.presentation.homeRoot
 
@@ -54,8 +55,8 @@
 import com.onesignal.OneSignal
 
 /**
- * Holds no data of its own beyond the state flow; everything shown comes from the injected
- * repositories, local storage and use cases.
+ * Holds no data of its own beyond the state flow and the progress of the latest refresh;
+ * everything else shown comes from the injected repositories, local storage and use cases.
  */
 class HomeViewModel(
     private val stateRepository: HomeStateRepository,
@@ -75,9 +76,23 @@
     val state = _state.asStateFlow()
 
     /**
+     * Where the latest refresh or slide retry stands. Kept apart from HomeState because it
+     * describes the loading itself rather than anything that was loaded.
+     */
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    val refreshStatus = _refreshStatus.asStateFlow()
+
+    /**
+     * Number of the refresh or slide retry that started last. Loads may overlap, and only the one
+     * holding this number may report its status. Used only inside viewModelScope coroutines, which
+     * run on the main thread, so a plain Int is enough.
+     */
+    private var latestLoad = 0
+
+    /**
      * Each launch runs in viewModelScope, so all four collectors stop when the ViewModel is
      * cleared; slides and selectedReport are not set here and stay at their defaults until an
-     * event fills them.
+     * event, or for slides a retry, fills them.
      */
     init {
         viewModelScope.launch {
@@ -153,7 +168,7 @@
                     .sortedBy { it.order }
 
                 // copy replaces only features, leaving confetti, user data, reports, videos and
-                // slides as the other collectors and events set them.
+                // slides as the other collectors, events and slide retries set them.
                 _state.value = _state.value.copy(features = features)
             }
         }
@@ -207,23 +222,17 @@
             }
             HomeEvent.RefreshUserData -> {
                 viewModelScope.launch {
+                    val load = ++latestLoad
+                    updateRefreshStatus(load, RefreshStatus.LOADING_USER_DATA)
+
                     // A missing stored token is passed on as an empty string rather than skipping
                     // the load.
                     val authToken = localStorage.preferences.getString("auth_token", null) ?: ""
                     loadUserDataUseCase(authToken)
 
                     // Slides are fetched only after the user-data load call returns, since both
-                    // run in this one coroutine; any non-Success response leaves the previously
-                    // loaded slides in state.
-                    when (val slidesResponse = slideRepository.getMySlides()) {
-                        is ApiResponse.Success -> {
-                            // The response body's data is mapped into slide models before being
-                            // stored.
-                            val slides = slidesResponse.body.data.toSlides()
-                            _state.value = _state.value.copy(slides = slides)
-                        }
-                        else -> Unit
-                    }
+                    // run in this one coroutine.
+                    loadSlides(load)
                 }
             }
             is HomeEvent.SetSelectedGraph -> {
@@ -233,4 +242,56 @@
             }
         }
     }
+
+    /**
+     * Loads the slides again, without the user data, after a refresh that ended in
+     * [RefreshStatus.SLIDES_FAILED]. Does nothing in any other status.
+     */
+    fun retrySlides() {
+        viewModelScope.launch {
+            // Nothing suspends between this check and the switch to LOADING_SLIDES, so a second
+            // tap finds the status already changed.
+            if (_refreshStatus.value != RefreshStatus.SLIDES_FAILED) return@launch
+            loadSlides(++latestLoad)
+        }
+    }
+
+    /**
+     * Fetches the slides for the given load and reports how that ended; any non-Success response
+     * leaves the previously loaded slides in state.
+     */
+    private suspend fun loadSlides(load: Int) {
+        updateRefreshStatus(load, RefreshStatus.LOADING_SLIDES)
+        val outcome = when (val slidesResponse = slideRepository.getMySlides()) {
+            is ApiResponse.Success -> {
+                // The response body's data is mapped into slide models before being stored.
+                val slides = slidesResponse.body.data.toSlides()
+                _state.value = _state.value.copy(slides = slides)
+                RefreshStatus.IDLE
+            }
+            else -> RefreshStatus.SLIDES_FAILED
+        }
+        // Reported last, so new slides are already in state when the status becomes IDLE.
+        updateRefreshStatus(load, outcome)
+    }
+
+    /**
+     * Ignores loads that a newer one has overtaken, so they cannot hide its progress.
+     */
+    private fun updateRefreshStatus(load: Int, status: RefreshStatus) {
+        if (load == latestLoad) _refreshStatus.value = status
+    }
+
+    /**
+     * Steps and outcomes of a refresh; [isLoading] is true while a step is still running.
+     */
+    enum class RefreshStatus(val isLoading: Boolean) {
+        /** No refresh has run yet, or the latest one got its slides. Says nothing of user data. */
+        IDLE(false),
+        LOADING_USER_DATA(true),
+        LOADING_SLIDES(true),
+
+        /** The latest slide request failed; [retrySlides] can repeat it. */
+        SLIDES_FAILED(false),
+    }
 }
